When a ball hits a wall, or two walls touch, the contact manager always sets the wall's gravity scale to exactly 1. The value is written out in two separate places, so there is no way to make released walls fall slower or faster, or to keep them standing for a level or mode where walls should not collapse. The release strength should be configurable. Today's behaviour must remain the default: a value of 1 unless told otherwise. It should be possible to set the value when the manager is built and to change it later.

The class listens for Box2D contact starts and reads the `PhysicsEntity` tags stored as body user data. When a ball touches a wall, `manageContact` calls `pObstacle.setGravityScale(1f)` before notifying the activity. When two walls touch, `beginContact` calls `setGravityScale(1f)` on both bodies. An inline comment says walls are created with zero gravity scale, so these calls are what make a wall begin to fall. The release value is therefore a literal `1f` repeated in three calls, and the class has no state that could change it.

That is the gap. How a wall reacts to being hit is a gameplay setting, not a physics constant. A level might want walls to sag slowly, which needs a fractional scale, or to collapse hard, which needs a scale above 1. It might also want walls that never move, which needs 0. None of these can be done without editing the listener. It also matters that the three calls stay consistent. If someone tunes one literal and forgets another, wall-on-wall contacts and ball-on-wall contacts behave differently.

I plan to add a `mWallGravityScale` field and a public `DEFAULT_WALL_GRAVITY_SCALE` constant set to `1f`. A second constructor will take the scale. The existing one-argument constructor will delegate to it with the default. That matters because the activity builds the manager as `new ObjectContactManager(this)`, and it must keep getting exactly today's behaviour. A getter and setter will allow changes at runtime, for example when a new level starts, without rebuilding the listener. All three literal calls will go through one private `releaseWall(Body)` helper that applies the field. That way there is one place that decides what "release" means.

I considered having the activity decide the scale, either through the `onContact` callback or a new method on `ObjectContactListener`. That would change the listener interface that `GameActivity` implements, and the wall-on-wall case does not notify the listener at all. The scale would then have to be answered from two different paths. Keeping the value on the manager leaves the interface alone and covers both paths the same way.

I also considered a boolean "walls fall" switch. A float covers that case, because 0 leaves a zero-scale wall in place, and it also covers the tuning cases. So a separate flag would only add a second way to say the same thing. I will not reject negative values. Box2D accepts them, and they make a body rise, which a designer might want. `mWallGravityScale` is not final, because the setter has to write it, while `mGame` and `mObjectContactListener` stay final and are assigned only in the new constructor.

There are a few edge cases. `setGravityScale` runs on every qualifying contact, not only the first. A wall that has already been released and is hit again gets whatever the field holds at that moment. After a setter call, a second hit on an old wall therefore moves it to the new scale, and the setter's comment should say this rather than promise that earlier walls keep their value. With a scale of 0, a ball hitting a wall still notifies the activity with the `Wall` object and `pEnd` true, exactly as before; only the physics side effect changes. Ground contacts never touch the gravity scale and stay unaffected.

Here are two examples. First, a manager built with the one-argument constructor where the ball is fixture A and a wall is fixture B. Today the wall gets scale 1 and `onContact(contact, wall, true)` fires. Afterwards the default constructor stores 1 and the result is identical. Second, a manager built with scale 0.25 where two walls touch. Today both bodies get 1 regardless. Afterwards both get 0.25, and with the same world gravity they accelerate at a quarter of the rate.

Besides the code, the file header says a wall contact "switches that wall's gravity on" and that two walls "switch gravity on for both". That becomes inaccurate once the value is configurable, and with 0 it no longer switches anything on. The header needs to describe the configured scale, its default of 1, and what 0 does. The inline comment in the wall-on-wall branch says "setting 1 here" and has to be reworded the same way.

A test should pin down several things. The one-argument constructor reports `getWallGravityScale()` as 1. A ball-to-wall contact sets the wall body to the configured scale in both fixture orders. A wall-to-wall contact sets both bodies. Ground contacts leave the gravity scale untouched. After `setWallGravityScale(0f)`, a fresh ball-to-wall contact leaves the wall at 0 but still calls `onContact` with the wall.

@@ -1,8 +1,9 @@
 /*
  * Turns Box2D contact starts into game events by reading the PhysicsEntity tags held as body user
  * data. A ball ("object") touching "ground" or "wall" is passed to manageContact with the ball
- * first. For a wall it also switches that wall's gravity on before notifying the activity. Two
- * walls touching switch gravity on for both. The end, pre-solve and post-solve callbacks do
+ * first. For a wall it also releases that wall by setting its gravity scale to the configured
+ * wall gravity scale (1 by default) before notifying the activity. Two walls touching release
+ * both. A scale of 0 leaves walls where they are. The end, pre-solve and post-solve callbacks do
  * nothing.
  */
 package br.com.lanriza.physics;
@@ -22,16 +23,31 @@
 		public void onContact(Contact pContact, Wall pWall, boolean pEnd);
 	}
 
+	/**
+	 * Gravity scale given to a wall once it is hit. Walls are created with zero gravity scale, so
+	 * this is the value that makes them start falling.
+	 */
+	public static final float DEFAULT_WALL_GRAVITY_SCALE = 1f;
+
 	private final GameActivity mGame;
 	/**
 	 * The activity itself acts as the listener, so each contact event goes straight to
 	 * GameActivity.onContact.
 	 */
 	private final ObjectContactListener mObjectContactListener;
+	/**
+	 * Gravity scale applied to walls when a contact releases them.
+	 */
+	private float mWallGravityScale;
 
 	public ObjectContactManager(GameActivity pGame) {
+		this(pGame, DEFAULT_WALL_GRAVITY_SCALE);
+	}
+
+	public ObjectContactManager(GameActivity pGame, float pWallGravityScale) {
 		this.mGame = pGame;
 		this.mObjectContactListener = this.mGame;
+		this.mWallGravityScale = pWallGravityScale;
 	}
 
 	@Override
@@ -49,10 +65,10 @@
 			} else if ((stringObjA == "ground" || stringObjA == "wall") && stringObjB == "object") {
 				this.manageContact(bodyB, bodyA, contact);
 			} else if (stringObjA == "wall" && stringObjB == "wall") {
-				// Walls are created with zero gravity scale, so setting 1 here lets both of them
-				// start falling.
-				bodyA.setGravityScale(1f);
-				bodyB.setGravityScale(1f);
+				// Walls are created with zero gravity scale, so releasing them with the configured
+				// wall gravity scale lets both of them start falling.
+				this.releaseWall(bodyA);
+				this.releaseWall(bodyB);
 			}
 		}
 	}
@@ -63,11 +79,33 @@
 	 */
 	private void manageContact(Body pBall, Body pObstacle, Contact pContact) {
 		if (((PhysicsEntity) pObstacle.getUserData()).getObjectType() == "wall") {
-			pObstacle.setGravityScale(1f);
+			this.releaseWall(pObstacle);
 			this.mObjectContactListener.onContact(pContact, (Wall) pObstacle.getUserData(), true);
 		} else {
 			this.mObjectContactListener.onContact(pContact, null, true);
 		}
+	}
+
+	/**
+	 * Gives a wall body the configured wall gravity scale.
+	 */
+	private void releaseWall(Body pWall) {
+		pWall.setGravityScale(this.mWallGravityScale);
+	}
+
+	/**
+	 * Returns the gravity scale walls receive when a contact releases them.
+	 */
+	public float getWallGravityScale() {
+		return this.mWallGravityScale;
+	}
+
+	/**
+	 * Sets the gravity scale applied by contacts that begin after this call, including new hits on
+	 * walls that were already released. 0 keeps walls in place.
+	 */
+	public void setWallGravityScale(float pWallGravityScale) {
+		this.mWallGravityScale = pWallGravityScale;
 	}
 
 	@Override
